The add-baby request keeps the baby id and the relation exactly as they are handed over, including any spaces, line breaks, no-break spaces or full-width spaces around the text. An id pasted with a stray trailing space is then a different string from the real id, and the add can fail though the user entered the right one. Both values should be held without surrounding whitespace of any of these kinds. Whitespace inside a value must stay, a value of nothing but whitespace should end up empty, and null must still be rejected as today.

The two setters do very little today. Each one runs the Kotlin null check on its argument, assigns the argument straight to the field and returns this for chaining. Nothing looks at the content of the string, so whatever padding arrives with the value becomes part of the request description. The comment on the fields says they are only replaced through these setters, which makes the setters the single point where a value gets in, and also the single point where the padding could have been dropped.

The cause matters because of what the values are. The bid is an identifier, so it only works when it matches exactly, and identifiers are probably typed or pasted into a form before they get here. If someone pastes a space, the id 10086, and a line break, the field now holds seven characters instead of five. The server may or may not forgive that, and I can't settle it from this side. Sending the clean id is right in either case, since the padding never carries meaning.

AddBabyActivity builds the request with AddBabyApi().apply, so cleaning could be done there before the setters are called. I prefer to do it in the request class. The rule belongs to the values rather than to one screen, and any later screen that adds a baby would otherwise have to remember it. The setters keep their names, parameters and return type, so the activity needs no change.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards produce, and a no-break space, U+00A0, often comes along with copied web text; trim leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes no-break spaces, while Character.isSpaceChar includes those and excludes tabs and line breaks. Taking a character as blank when either method says so gives the set I want, with no hand-kept list of code points.

So I want one small private static helper that moves a start index forward and an end index back over blank characters and returns the substring between them, with both setters calling it. Static methods are also the safe form for this. The HTTP library probably builds the request parameters from the fields of this object, so a new field, even a constant pattern, would risk ending up in the request. A method carries no such risk, and the two existing fields keep their names.

With the padded id above, the present assignment stores all seven characters. With the helper the start index stops at 1 and the end index at 6, so the field holds 10086. For a relation made of a full-width space followed by mother, the present code keeps seven characters and trim would keep them too; the helper returns the six letters of mother. A relation such as grand ma comes out equal to what went in, because both loops stop at the first character that isn't blank.

The edge cases are at the extremes. For three spaces, the first loop runs the start index up to 3, which equals the end, the second loop has nothing left to do, and the result is the empty string, the same value the fields start with. An empty argument skips both loops and stays empty. Null never reaches the helper, because the existing check still runs first and throws the same NullPointerException naming the parameter. I don't want to reject empty values here: that would be a new failure for callers, and telling the user about a missing id is better left to the form.

The comment on the fields should state the new guarantee, since someone reading it now would assume the values are stored untouched. A test should pin down both setters with an ordinary space, a line break, a no-break space and a full-width space at either end, a value with an inner space, an all-blank value and a null. As the fields are private, such a test probably has to read them by reflection or inspect the parameters of the built request.

@@ -16,7 +16,8 @@
 public final class AddBabyApi implements IRequestApi {
 
     /**
-     * Both fields start empty and are only replaced through the setters below.
+     * Both fields start empty and are only replaced through the setters below. The setters drop
+     * blank characters around a value, so a field never starts or ends with one.
      */
     @NotNull
     private String bid = "";
@@ -28,14 +29,17 @@
         // Kotlin's check throws a NullPointerException naming the parameter, so a null never
         // reaches the field.
         Intrinsics.checkNotNullParameter(bid, "bid");
-        this.bid = bid;
+        // The id has to match exactly, so padding from typing or pasting must not become part
+        // of it.
+        this.bid = stripBlankEnds(bid);
         return this;
     }
 
     @NotNull
     public final AddBabyApi setRelation(@NotNull String relation) {
         Intrinsics.checkNotNullParameter(relation, "relation");
-        this.relation = relation;
+        // Only the ends are cleaned; a relation of several words keeps the spaces between them.
+        this.relation = stripBlankEnds(relation);
         return this;
     }
 
@@ -43,6 +47,32 @@
     @Override
     public String getApi() {
         return "api/v1/baby/index/add";
+    }
+
+    /**
+     * Returns value without the blank characters at its start and end. Blanks between other
+     * characters are kept, and a value made only of blanks gives the empty string.
+     */
+    @NotNull
+    private static String stripBlankEnds(@NotNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would leave full-width and no-break spaces in place.
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class Bean {
